The attendance tests only look at two of the seeded days: yesterday's working day is checked as attended, and the second past working day as unpunched. The seed also leaves the sixth past working day unpunched and punches the days in between, but nothing checks them. The single-day screen is likewise only checked for yesterday. A screen that showed one fixed day's punches, or coloured every day alike, could still pass. The calendar and the day screen should both be checked across the whole seeded stretch, each day against its own stored punch row.

Right now the calendar test takes two days. It taps workingDay(-2) and expects the unknown-status drawable with an in time of "00:00". It taps workingDay(-1) and expects the attendance drawable, the in, out and mid punches of that day's stored row, the "General shift" literal and the padded day of the month. The day-screen test repeats the same four punch and shift assertions for workingDay(-1) only. The comment on the missed day says the seed leaves the 2nd and 6th past working day unpunched, so the seed clearly covers at least six working days back. Yet the 3rd to 6th are never tapped.

That leaves real gaps. If the calendar marked every past day before yesterday as unknown, the test would pass. If it marked every one as attended, it would also pass, as long as the 2nd was special-cased. The day screen is worse. A screen that ignored the date it was handed and always loaded the most recent punch row would pass, because the most recent row is exactly the one the test asks for. Only by asking for several different days, each with its own stored row, can the test tell "shows the chosen day" apart from "shows some day".

I want the tests to walk every working day from one to six back. Each unpunched day should be checked for the unknown status and the 00:00 in time. Each punched day should be checked for the attendance drawable and for punches that match its own database row. The day screen should be opened for every punched day in that range.

First I need the seed's shape written down once, not buried in a comment. I am adding a list of the unpunched offsets, -2 and -6, and a count of how many working days back the seed is checked, six. Both sit next to HOLIDAYS, because they describe the same seed. That way the calendar test and the new day-screen test loop over the same facts. A maintainer who changes the seed then has one place to update. I keep the list package-visible and static, like working and workingDay, since other tests here already reuse the seed helpers. working itself stays as it is, so ApplyLeaveJobTest's use of working is untouched.

Second, the four assertions comparing a screen's in, out, mid and shift fields with stored(day) are duplicated between the two existing tests, and a third copy would be needed now. I am pulling them into one static helper that takes the activity and the day. It also asserts that stored(day) is not null, with the day in the message. A seed that silently stopped punching a day would otherwise surface as a NullPointerException from substring, which says nothing about which day was missing. assertNotNull is already imported and unused, so no new import is needed. I keep the substring(0, 5) comparison and the "General shift" literal exactly as they are now, and I carry the five-characters comment into the helper.

In the calendar test I replace the two separate blocks with a loop from -1 down to -6. Unpunched offsets get the unknown drawable and the "00:00" in time. Every other offset gets the attendance drawable, the helper's punch checks, and the two-digit day-of-month date check. I put the day into the drawable assertion's message, because a failure in the middle of a loop should say which date broke. The loop covers -1 and -2 with the same expectations as before, so no check is dropped. The later Sunday, tomorrow, next-month and legend steps stay as they were.

The order changes slightly: the test now taps -1 before -2, where before it tapped -2 first. I do not expect the calendar to care, since every tap sets its own selected day and the text fields are read right after each tap. Tapping today before the next-month click still puts the calendar back on the current month, whatever month the loop left it on.

One edge case matters here. workingDay(-6) can easily fall in the previous month, and early in a month so can -2 or -1. The existing test already taps the previous Sunday without a month check, and that Sunday is in the previous month whenever today is between the 1st and the 6th. So tapDay probably handles a day outside the shown month already. It still has to be checked that it also does so for a worked day in the previous month. Holidays inside the range are skipped by workingDay, so offsets always land on worked days. That is what the seed relied on anyway.

For example, take today as Wednesday 10 April 2024. Then workingDay(-1) is Tuesday the 9th and -2 is Monday the 8th. Then -3 is Saturday the 6th, because Sunday the 7th is passed over without lowering the count. After that, -4 is Friday the 5th, -5 is Thursday the 4th and -6 is Wednesday the 3rd. Under the present lines only the 8th (unknown, "00:00") and the 9th (attended, its stored punches, date "09") are asserted. Under the new lines the 3rd is also expected unknown. The 4th, 5th and 6th are each expected attended, with their own stored punches and dates "04", "05" and "06".

On a Monday such as 8 January 2024, -1 is Saturday the 6th and -2 is Friday the 5th. Counting on, -3 is Thursday the 4th, -4 is Wednesday the 3rd and -5 is Tuesday the 2nd. Then -6 skips Monday the 1st, which is a holiday ("0101"), and Sunday 31 December, and lands on Saturday 30 December. So the last unpunched day is in the previous month, which is exactly the crossing the loop has to survive.

For the day screen I keep the existing test as it is. It still checks the visible details layout and the month header for yesterday, with its punch assertions now going through the helper. I add a second test that logs in once and then, for each punched offset, sets CalendarViewFragmentActivity's start date and starts ActivityViewAttendance. It asserts that screen's punches against that day's row and its "MMMM yyyy" header against that day. In the January example the header is checked as "January 2024" for the 2nd, 3rd, 4th and 6th. If a range ever crossed into the previous month, the older days would need "December 2023", which pins down that the header follows the chosen date and not today.

The class comment says stored feeds the expected times. I am extending it to say that the seeded unpunched days are listed beside the holidays and that punches are compared through one helper, so the comment stays true. Nothing outside this class changes. No name that another test uses is renamed, and no existing assertion is loosened: every old check still runs with the same expected value.

@@ -4,8 +4,10 @@
  * filled. Each test gets a new AppHost, built in setUp right after AppHost.server(). working and
  * workingDay compute the expected days from a Sunday week-off and a fixed MMdd holiday list, so
  * they match the seeded punches. stored reads the same punch row the screen is meant to show, so
- * expected times come from the database rather than fixed strings. Several helpers are static and
- * package-visible so other tests in the package can reuse them.
+ * expected times come from the database rather than fixed strings. The seeded stretch of past
+ * working days and which of them are left unpunched are listed next to the holidays, and a screen's
+ * punches are compared with the stored row through one shared helper. Several helpers are static
+ * and package-visible so other tests in the package can reuse them.
  */
 package com.evderio.titan;
 
@@ -42,6 +44,12 @@
 
     /** The seed's holidays (MMdd); Asha's week-off is Sunday. */
     private static final List<String> HOLIDAYS = Arrays.asList("0101", "0126", "0501", "0815", "1002", "1225");
+
+    /** Asha's past working days, as workingDay offsets, that the seed leaves unpunched. */
+    static final List<Integer> UNPUNCHED = Arrays.asList(-2, -6);
+
+    /** How many of Asha's past working days, counted back from today, the tests check. */
+    static final int SEEDED_DAYS = 6;
 
     /**
      * Replaced before every test, so no screen state carries over between tests.
@@ -120,29 +128,42 @@
         return punch;
     }
 
+    /**
+     * Checks the in, out and mid punch fields and the shift of a screen against the row stored for
+     * day. The screen shows only the first five characters of each stored punch, so a stored value
+     * that begins with 09:30 has to read 09:30.
+     */
+    static void assertShowsStoredPunches(Activity screen, LocalDate day) {
+        PunchData punch = stored(day);
+        assertNotNull("no punch row stored for " + day, punch);
+        assertEquals(punch.getmInPunch().substring(0, 5), text(screen, R.id.vT_VA_in_text));
+        assertEquals(punch.getmOutPunch().substring(0, 5), text(screen, R.id.vT_VA_out_text));
+        assertEquals(punch.getmMidPunchEnd().substring(0, 5), text(screen, R.id.vT_VA_mid_text));
+        assertEquals("General shift", text(screen, R.id.vT_VA_shift_text));
+    }
+
     @Test
     public void viewAttendanceColoursTheDaysAndShowsTheTappedDaysPunches() {
         host.logIn("asha.rao", "Asha@123").click(R.id.vI_view_attendence);
         CalendarViewFragmentActivity calendar = host.top(CalendarViewFragmentActivity.class);
         assertEquals("my attendance", text(calendar, R.id.action_titel_text));
 
-        LocalDate missed = workingDay(-2); // the seed leaves Asha's 2nd and 6th past working day unpunched
-        // A worked day with no punches gets the unknown-status drawable, and its in time reads
-        // 00:00.
-        assertEquals(R.drawable.ic_calender_unknown_status, drawn(host.tapDay(missed)));
-        assertEquals("00:00", text(calendar, R.id.vT_VA_in_text));
-
-        LocalDate attended = workingDay(-1);
-        assertEquals(R.drawable.ic_calender_item_attendance, drawn(host.tapDay(attended)));
-        PunchData punch = stored(attended);
-        // The screen shows only the first five characters of each stored punch, so a stored value
-        // that begins with 09:30 has to read 09:30.
-        assertEquals(punch.getmInPunch().substring(0, 5), text(calendar, R.id.vT_VA_in_text));
-        assertEquals(punch.getmOutPunch().substring(0, 5), text(calendar, R.id.vT_VA_out_text));
-        assertEquals(punch.getmMidPunchEnd().substring(0, 5), text(calendar, R.id.vT_VA_mid_text));
-        assertEquals("General shift", text(calendar, R.id.vT_VA_shift_text));
-        // The date field is the day of the month padded to two digits, so the 5th reads 05.
-        assertEquals(String.format("%02d", attended.getDayOfMonth()), text(calendar, R.id.vT_VA_date_text));
+        // Every seeded past working day is tapped; the seed leaves the UNPUNCHED ones without
+        // punches and punches the rest.
+        for (int n = -1; n >= -SEEDED_DAYS; n--) {
+            LocalDate day = workingDay(n);
+            if (UNPUNCHED.contains(n)) {
+                // A worked day with no punches gets the unknown-status drawable, and its in time
+                // reads 00:00.
+                assertEquals(day.toString(), R.drawable.ic_calender_unknown_status, drawn(host.tapDay(day)));
+                assertEquals("00:00", text(calendar, R.id.vT_VA_in_text));
+            } else {
+                assertEquals(day.toString(), R.drawable.ic_calender_item_attendance, drawn(host.tapDay(day)));
+                assertShowsStoredPunches(calendar, day);
+                // The date field is the day of the month padded to two digits, so the 5th reads 05.
+                assertEquals(String.format("%02d", day.getDayOfMonth()), text(calendar, R.id.vT_VA_date_text));
+            }
+        }
 
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting it gives the most recent
         // Sunday before today. On a Wednesday the 10th it gives Sunday the 7th, and on a Sunday it
@@ -233,14 +254,26 @@
         // starts, because the test hands it to that screen in no other way.
         CalendarViewFragmentActivity.setmStartDate(attended.format(DateTimeFormatter.BASIC_ISO_DATE));
         ActivityViewAttendance day = host.start(ActivityViewAttendance.class).top(ActivityViewAttendance.class);
-        PunchData punch = stored(attended);
         assertEquals(View.VISIBLE, day.findViewById(R.id.vL_VA_attendance_details_layout).getVisibility());
-        assertEquals(punch.getmInPunch().substring(0, 5), text(day, R.id.vT_VA_in_text));
-        assertEquals(punch.getmOutPunch().substring(0, 5), text(day, R.id.vT_VA_out_text));
-        assertEquals(punch.getmMidPunchEnd().substring(0, 5), text(day, R.id.vT_VA_mid_text));
-        assertEquals("General shift", text(day, R.id.vT_VA_shift_text));
+        assertShowsStoredPunches(day, attended);
         // The month header uses the full month name and year, for example "March 2024" for a day
         // in March 2024.
         assertEquals(attended.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(day, R.id.vL_VA_current_month_text));
     }
+
+    @Test
+    public void dayAttendanceScreenShowsEachSeededDaysOwnPunches() {
+        host.logIn("asha.rao", "Asha@123");
+        // Each punched seeded day has its own stored row, so a screen that ignored the chosen date
+        // and showed one fixed day would fail on at least one of them.
+        for (int n = -1; n >= -SEEDED_DAYS; n--) {
+            if (UNPUNCHED.contains(n))
+                continue;
+            LocalDate chosen = workingDay(n);
+            CalendarViewFragmentActivity.setmStartDate(chosen.format(DateTimeFormatter.BASIC_ISO_DATE));
+            ActivityViewAttendance day = host.start(ActivityViewAttendance.class).top(ActivityViewAttendance.class);
+            assertShowsStoredPunches(day, chosen);
+            assertEquals(chosen.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(day, R.id.vL_VA_current_month_text));
+        }
+    }
 }
